The pick list gives no sign of which picks the user has already looked at. After opening a pick's detail page and coming back, its row looks exactly like all the others, so in a long list it is easy to open the same pick again. Rows whose detail page has been opened should show their title and description dimmed, from the moment the page opens and whenever the pick appears in the list again while the app process lives. A pick whose page failed to open must stay undimmed, and click logging must not change.

Today a click on a row calls StorePageLauncher.moveToPage with the pick's id, and when that returns true it sends the click event "1058", "2115". Apart from a debug line, that is the only trace the click leaves. Binding copies the title, description and image and nothing more, so a pick that has been read and one that has not are drawn the same way. The row never learns that its pick was opened, although the click handler knows it exactly at the point where ret is true.

The knowledge has to live somewhere other than the holder instance. Holders are reused for different picks as the list scrolls, so a boolean on the holder would describe the view and not the pick. I keep a static set of opened pick ids shared by every holder, and each row asks the set about the pick it is showing. A flag on the Pick model would also follow the pick, but it would probably be lost whenever the list is loaded again and new Pick objects arrive. It would also mean changing a shared model class for something only this list row shows. The id survives a reload because it names the pick, not the object.

I key the set on the text form of the id through String.valueOf. The debug line already joins the id into a message, so its text form is in use, and the set then works the same whatever type getPickId returns. The set is read and written only from click and bind callbacks, which run on the main thread, so a plain HashSet is enough. It grows by one entry per distinct pick opened and disappears with the process. I deliberately store nothing on disk, because a lasting reading history is a bigger decision than a hint in a list.

For the look, I lower the opacity of the title and description to 0.5 and leave the image alone. The image view loads over the network and may run its own fade, and I do not want two owners of one alpha value. I also avoid dimming the whole row view, because RecyclerView's default item animator changes the alpha of that view and could undo the dimming. A new colour or a state selector would need resources, while opacity needs only this class. Full opacity is written as 1.0, so it is worth checking that the row layout does not already give either text its own alpha.

Two moments need the state applied. The first is the bind, where both the opened and the not opened value must be set; setting only the dimmed one would let a reused holder carry it over to an unread pick. The second is the successful click itself, because coming back from the detail page does not necessarily bind the visible rows again. If the same pick is on screen in a second row, that row catches up at its next bind, which I accept.

Take a pick with id 12 that the user opens successfully. Under the present lines the event is logged and the texts keep their opacity, now and at every later bind. With the change the event is logged just the same, "12" goes into the set, and both texts drop to 0.5 at once. If that holder is then reused for pick 13, which has not been opened, the texts go back to 1.0, and when pick 12 is bound again in any holder they are 0.5.

If moveToPage returns false for pick 12, no click event is logged, as now, and the id is not remembered, so the row stays at 1.0. The comment above that branch speaks only of the log, so it has to cover the mark as well. The logging call keeps its arguments and its condition, and it still runs right after the launch. PickListAdapter creates the holder from a single view, and that keeps working because no signature changes.

A test should pin down four things: a successful click dims both texts straight away, a failed launch leaves them at full opacity, a second holder bound to an equal id shows them dimmed, and a dimmed holder rebound to an unopened pick returns to full opacity. Because the set is static, such tests should use different ids so that one case does not leak into the next.

@@ -20,10 +20,26 @@
 import com.samsung.radio.R;
 import com.samsung.store.main.view.main.StorePageLauncher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 아이템 뷰를 표시하는 홀더를 나타낸다.
  */
 public class PickItemViewHolder extends RecyclerView.ViewHolder implements PickAbsViewHolder<Pick> {
+
+    /**
+     * Opacity of the title and description, depending on whether the detail page of the shown
+     * pick has been opened.
+     */
+    private static final float ALPHA_NOT_OPENED = 1.0F;
+    private static final float ALPHA_OPENED = 0.5F;
+
+    /**
+     * Ids of the picks whose detail page has been opened since the process started. Shared by all
+     * holders, because a holder is reused for different picks. Used on the main thread only.
+     */
+    private static final Set<String> openedPickIds = new HashSet<String>();
 
     @Bind(R.id.pick_item_image)
     NetworkImageView pickImageView;
@@ -49,9 +65,12 @@
             public void onClick(View v) {
                 MLog.debug("PIck.PickItemViewHolder", "onClick", "launcher pickdetail pickid : " + pick.getPickId());
                 boolean ret = StorePageLauncher.moveToPage(MilkApplication.getContext(), StorePageLauncher.StorePageType.PICK_DETAIL, pick.getPickId());
-                // moveToPage returning false skips the log, so failed navigations are not counted.
-                if (ret)
+                // moveToPage returning false skips the log and the opened mark, so failed
+                // navigations are neither counted nor shown as opened.
+                if (ret) {
                     SubmitLog.getInstance(MilkApplication.getContext()).logClickEvent("1058", "2115", null);
+                    markOpened(pick);
+                }
             }
         });
     }
@@ -66,6 +85,26 @@
             pickDescriptionView.setText(data.getDescription());
             pickImageView.setDimensRatio(0.32317072F);
             pickImageView.loadImage(data.getImageUrl());
+            showOpenedState(data);
         }
     }
+
+    /**
+     * Remembers that the detail page of the given pick has been opened and dims this row at once,
+     * since coming back to the list does not necessarily bind the visible rows again.
+     */
+    private void markOpened(Pick openedPick) {
+        openedPickIds.add(String.valueOf(openedPick.getPickId()));
+        showOpenedState(openedPick);
+    }
+
+    /**
+     * Sets the opacity in both cases, so a reused holder does not keep that of its earlier pick.
+     */
+    private void showOpenedState(Pick shownPick) {
+        boolean opened = openedPickIds.contains(String.valueOf(shownPick.getPickId()));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        pickTitleView.setAlpha(alpha);
+        pickDescriptionView.setAlpha(alpha);
+    }
 }
